A callback passed to setLoadCallback after bind is silently dropped for the avatar already being loaded, because that load only knows the callback stored when it started. Nothing tells the caller that the order was wrong, and code that waits for the avatar waits forever.

Let setLoadCallback work after bind too. If the current avatar load began without a callback, the late one should run when that load finishes, or straight away if it has already finished. A load that began with a callback must keep reporting to that one, exactly once per completion as today.

Today loadAvatar hands loadCallback to ImageLoaderUtils.loadImg by value. Whatever the field holds at that moment, including null, is what the loader keeps. setLoadCallback only stores its argument in the field, so a later assignment cannot reach a request that is already under way. The header comment admits this by saying that setLoadCallback must come before bind, and the method's own comment says that it only affects loads that start after the call.

The rule is easy to break, and breaking it gives no signal. Suppose a caller binds an AwardPop and then calls setLoadCallback with A. Under the present lines loadImg receives null, the avatar appears, and A never runs. A is kept for some future load that may never happen. The award popup has a content variant and a post variant built on this class, and the post variant draws its UI to a bitmap for sharing, so it is probably the one that cares most about knowing when the avatar is ready.

The simplest idea is to pass the loader an action that reads the loadCallback field on completion instead of at the start. That fixes a callback that arrives while the image is still loading, but not one that arrives after the image is in place, because by then nobody asks again. It also changes who is notified when a callback is replaced in mid-load: a load that started with A would report to B, whereas today it reports to A.

A second idea is a boolean that records that the avatar has loaded, with setLoadCallback running its argument whenever the flag is true. This breaks a legitimate sequence. A caller sets A, binds, lets the load finish, then sets B and binds new data. Today B runs once, for the second avatar. With a bare flag, B would run immediately for the first avatar and again for the second, so the caller would act on an image that is about to be replaced.

What decides the outcome is therefore a property of each load: whether it already has a callback, and whether it has finished. I put both into a small private class, AvatarLoad, which implements Action and can go to loadImg in the place where the callback goes now. Its run method marks the load as finished and then runs the callback if there is one. Its attach method accepts a late callback only when the load has none, and runs it at once if the load is already finished.

With that in place, binding first and then setting A behaves as follows. If the load is still running, attach stores A and run calls it on completion. If the load is done, attach stores A and runs it before setLoadCallback returns. When A is set before bind, AvatarLoad is constructed with A and A runs on completion as it does now. When B replaces A, attach sees that the load already has a callback and leaves it alone, so B waits for the next load. After a late A has been accepted, setting A again does nothing to that load, which prevents a second notification.

The order of statements matters in two places. In loadAvatar the new object has to be stored in avatarLoad before loadImg is called, because a loader may report a cached image during the call, and anything that callback does should already see the current load. In attach the callback has to be stored before it is run, so that a callback which itself calls setLoadCallback finds the load taken and cannot trigger another immediate run.

initViews needs attention as well, since it can be given a different root. A load started for the previous avatarView says nothing about the new one, and a callback set between initViews and the next bind should wait for that bind. Clearing avatarLoad in initViews achieves this. The old load still runs the callback it holds if it finishes later, which is what happens today.

One difference lies at the boundary with the loader: loadImg now always receives a non-null action, where it used to receive null if no callback had been set. It probably does nothing more than register a completion listener in that case, but that still has to be checked in ImageLoaderUtils. I also rely on completion being reported on the main thread, where setLoadCallback is presumably called too, so finished and callback are plain fields without locking. If the loader stays silent on a failed load, a late callback stays silent as well, just as one set in time would.

The signature of setLoadCallback does not change, and callers that already set the callback first see no difference. The visible novelty is that the callback can run synchronously inside setLoadCallback, so its comment has to say so. The header comment also has to drop the ordering rule, because it would otherwise be false.

Tests should control the moment of completion, which is easiest by capturing the action given to loadImg and running it by hand. They should pin down a late callback before completion, a late callback after completion, and a replacement that leaves the first callback in charge. The sequence of A, bind, completion, B and a second bind should run B exactly once. A further case should call initViews again after a finished load and confirm that a callback set then stays quiet until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an award popup and fills them from an AwardPop. A caller first passes the
  * inflated root to initViews, which finds and styles the child views and makes the close button
- * dismiss the dialog. Then bind writes the avatar, name, hint and amount. setLoadCallback must
- * come before bind, because the avatar load reads the callback when it starts. Subclasses extend
- * bind and reuse the protected views and the semibold typeface.
+ * dismiss the dialog. Then bind writes the avatar, name, hint and amount. setLoadCallback may
+ * come before or after bind: a callback that arrives late is handed to the latest avatar load, if
+ * that load started without one. Subclasses extend bind and reuse the protected views and the
+ * semibold typeface.
  */
 package com.obleto.prirarix.market.view
 
@@ -43,6 +44,12 @@
     private var loadCallback: Action? = null
 
     /**
+     * The most recent avatar load for the current views, finished or not. Null until the first
+     * load starts, and again after initViews.
+     */
+    private var avatarLoad: AvatarLoad? = null
+
+    /**
      * Anyone can read it, but only bind sets it, so it holds the most recently bound data.
      */
     var awardPop: AwardPop? = null
@@ -63,11 +70,14 @@
 
     /**
      * Call it before bind. Ids missing from rootView leave their fields null, and the safe calls
-     * elsewhere then skip those views. Returns this so calls can be chained.
+     * elsewhere then skip those views. After a second call with another root, a callback passed to
+     * setLoadCallback waits for the next bind. Returns this so calls can be chained.
      */
     fun initViews(rootView: View): TaskAwardDialogCommonView {
         awardContent = rootView.findViewById(R.id.cl_award_content)
         avatarView = rootView.findViewById(R.id.iv_user_avatar)
+        // An earlier load belongs to the previous avatar view and says nothing about this one.
+        avatarLoad = null
         nameView = rootView.findViewById(R.id.tv_user_name)
         hintView = rootView.findViewById(R.id.tv_reward_hint)
         moneyView = rootView.findViewById(R.id.tv_reward_money)
@@ -87,18 +97,51 @@
 
     protected fun loadAvatar(bo: AwardPop) {
         avatarView?.let {
-            // Passes whatever callback is stored at this moment, or null if setLoadCallback was
-            // never called.
-            ImageLoaderUtils.loadImg("${bo.headUrl}", it, R.drawable.ic_live_winners_default_avatar, loadCallback)
+            // The load takes the callback stored at this moment, if there is one. It is remembered
+            // before the request starts, because a cached image may be reported right away.
+            val load = AvatarLoad(loadCallback)
+            avatarLoad = load
+            ImageLoaderUtils.loadImg("${bo.headUrl}", it, R.drawable.ic_live_winners_default_avatar, load)
         }
     }
 
     /**
-     * Only affects avatar loads that start after this call.
+     * Applies to avatar loads that start after this call, and also to the latest load if that one
+     * started without a callback. If it has already finished, loadCallback runs before this
+     * method returns. A load that already has a callback keeps it.
      */
     fun setLoadCallback(loadCallback: Action) {
         this.loadCallback = loadCallback
+        avatarLoad?.attach(loadCallback)
     }
 
     companion object
+
+    /**
+     * One avatar request. The image loader runs it on completion, and it passes that on to its
+     * callback, which may be supplied at the start or later through attach.
+     */
+    private class AvatarLoad(private var callback: Action?) : Action {
+
+        private var finished = false
+
+        override fun run() {
+            finished = true
+            callback?.run()
+        }
+
+        /**
+         * Does nothing if this load already has a callback.
+         */
+        fun attach(lateCallback: Action) {
+            if (callback != null) {
+                return
+            }
+            // Stored before it runs, so a nested setLoadCallback finds this load taken.
+            callback = lateCallback
+            if (finished) {
+                lateCallback.run()
+            }
+        }
+    }
 }
